The car brand dialog always lists every brand in plain alphabetical order. Someone whose car is a common make near the end of the alphabet has to scroll past many rarely chosen names each time. Let the screen that opens the dialog name a few brands that should come first, in an order it chooses, with the rest following alphabetically as now. The car's current brand must still be preselected correctly wherever it ends up. Changing the choice should take effect the next time the dialog opens, and a screen that names no brands should see no difference.

The brands are sorted once, in onSuccess, with CarBrandComparator, and show hands a plain copy of that sorted list to the dialog. The order on screen is therefore the alphabet and nothing else. The comparator ignores case but knows nothing about which makes people actually pick, and the class offers its owner no way to say so. For a short list that is fine, but a catalogue of car makes is probably long, and the common ones are scattered through it.

What I want is a small piece of configuration on the dialog object: a list of brand names that go to the top. A setter fits better than another constructor parameter. The edit screen constructs the dialog with an activity, a request code and the service, then calls show with the car's brand, and both calls have to keep working as they are. A setter also allows the names to change during the life of the dialog object, which a constructor argument does not.

The first design question is where the ordering happens. The tempting place is the comparator, since the sort is already there. But that sort runs once per successful load and its result is kept for every later show. If the chosen names were baked into it, calling the setter after the first show would do nothing until a reload, and no reload comes once the list is cached. So the cached list stays purely alphabetical and the arranging happens on the copy made for each show.

That placement costs little, because show already builds a new ArrayList every time so that the bundle does not hold the cached list itself. I replace that copy with a helper, pinnedFirst, which also returns a new list, so the protection remains. The helper removes entries only from its own working copy. If it touched the cached list, the pins of one show would leak into the next, and clearing them would not bring the alphabetical order back.

The second question is whether a pinned brand is moved or repeated. Some pickers show favourites on top and again in their normal place. Here that would clash with the preselection, which looks the brand up by name and lets the last match win: with a repeated Fiat, the marked row would be the lower one, far from the top where the user is looking. Moving the brand gives each entry a single row and leaves the lookup loop alone.

Take the brands Fiat, BMW, audi and Volkswagen as loaded. Today they are shown as audi, BMW, Fiat, Volkswagen, and a car whose brand is Volkswagen gives a preselected index of 3. With Volkswagen and Fiat pinned in that order, the dialog receives Volkswagen, Fiat, audi, BMW, and the index becomes 0. For a BMW the index goes from 1 to 3. Both are right because the search runs over the arranged list, the same one passed on to the dialog fragment.

Duplicate names deserve a look, since the comment above the lookup describes them. For Audi, Fiat, Fiat with Fiat selected, the present result is 2. With Fiat pinned, the helper moves every entry of that name, in their existing order, giving Fiat, Fiat, Audi, and the last match is 1. It is the same brand object as before, just in a different row. I extend the comment with this case, because its example would otherwise read as though the alphabetical order were the only one possible.

Matching the pinned names needs a decision on case. The comparator already treats audi and Audi as the same for ordering, and a caller writing names by hand should not lose a pin over capitalisation, so I use equalsIgnoreCase. This affects only which rows move up; the preselection lookup keeps its own comparison. The helper calls getName on each brand and expects a non-null result, which is what the comparator's own comment already demands of the names it sorts.

A pinned name that matches no loaded brand is simply skipped. The service decides which brands exist, and a screen's preferred names may be out of step with it; failing to open the dialog for that would be a poor trade, and inventing a row for an unknown brand would be worse. A name given twice is harmless too: the first pass has already taken the matching entries out of the working list, so the second finds nothing.

The setter copies the names it receives. Otherwise a caller that later clears or reuses its list would silently alter the dialog. An empty list is the initial value and also the way to switch pinning off again. With no names the loop in the helper does not run at all, and the result is a straight copy of the sorted list, so the edit screen gets the order and index it gets today until it chooses to name some brands.

Timing needs no special care. The first show goes through load, and onSuccess calls show again, which reads the pins at that moment, so names set before or during the load are honoured. A dialog already open does not rearrange itself, and I say in the setter's comment that the names apply from the next show. Several existing comments also describe the list as being in name order or as a plain copy, and those have to be brought in line.

A test should pin the order for two names given against the alphabet, the preselected index for a pinned and an unpinned brand, and the duplicate case. It should also show twice with different pins on one dialog object and expect the service to be asked once, then clear the pins and expect the alphabetical order back. One thing still has to be checked outside this class: the dialog fragment probably reports the choice from the list it is given, and if anything downstream assumes alphabetical positions, pinning would expose it.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice dialog of car brands, loading the list lazily on the first show. A
  * ProgressDialogTask fetches the brands, caches and sorts them, and then calls show again, which
- * now takes the cached branch. That branch finds the selected brand's index by name and opens
- * CarBrandDialogFragment with a copy of the list. A failed load leaves the cache empty, so the
- * next show tries again.
+ * now takes the cached branch. That branch copies the list with any pinned brands moved to the
+ * top, finds the selected brand's index in that copy by name and opens CarBrandDialogFragment
+ * with it. A failed load leaves the cache empty, so the next show tries again.
  */
 package pl.jallavan.mobile.ui.car;
 
@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.jallavan.core.CarBrand;
@@ -30,11 +31,26 @@
      */
     private List<CarBrand> carBrands;
     private CarBrandService service;
+    /**
+     * Names of the brands listed ahead of all others, in display order. Empty by default, which
+     * leaves the whole list in name order.
+     */
+    private List<String> pinnedBrandNames = Collections.emptyList();
 
     public CarBrandDialog(DialogFragmentActivity activity, int requestCode, CarBrandService service) {
         this.activity = activity;
         this.requestCode = requestCode;
         this.service = service;
+    }
+
+    /**
+     * Chooses the brands to list first, in the given order; the rest follow in name order. Takes
+     * effect from the next show and never causes a reload. Case is ignored, and names that match
+     * no loaded brand are skipped. An empty list turns pinning off.
+     */
+    public void setPinnedBrandNames(List<String> brandNames) {
+        // Copied, so the caller may reuse its own list afterwards.
+        pinnedBrandNames = new ArrayList<String>(brandNames);
     }
 
     private void load(final CarBrand selectedCarBrand) {
@@ -48,8 +64,9 @@
             protected void onSuccess(List<CarBrand> all) throws Exception {
                 super.onSuccess(all);
                 carBrands = all;
-                // Sorted once, in place, so every copy taken later in show is already in name
-                // order.
+                // Sorted once, in place, by name only. Pinned brands are moved up in the copy
+                // taken by each show, so changing them later needs neither a new sort nor a
+                // reload.
                 Collections.sort(carBrands, new CarBrandComparator());
                 show(selectedCarBrand);
             }
@@ -77,10 +94,11 @@
             load(selectedCarBrand);
         } else {
             // The dialog gets a copy, so the bundle does not hold the cached list itself.
-            final ArrayList<CarBrand> list = new ArrayList<CarBrand>(carBrands);
+            final ArrayList<CarBrand> list = pinnedFirst(carBrands);
 
             // -1 means no preselection. The loop has no break, so with duplicate names the last
-            // match wins: sorted [Audi, Fiat, Fiat] with Fiat selected gives 2.
+            // match wins: sorted [Audi, Fiat, Fiat] with Fiat selected gives 2. The index refers
+            // to the list as displayed, so with Fiat pinned as well, [Fiat, Fiat, Audi] gives 1.
             int currentlySelected = -1;
             if (selectedCarBrand != null && selectedCarBrand.getName() != null) {
                 for (int i = 0; i < list.size(); i++) {
@@ -101,6 +119,31 @@
     }
 
     /**
+     * Returns a new list with the pinned brands first, in the order they were pinned, and then
+     * the others in the order of the given list, which is left untouched. A pinned brand is
+     * moved, not repeated: a second row further down would win the index search in show.
+     */
+    private ArrayList<CarBrand> pinnedFirst(List<CarBrand> sortedBrands) {
+        final ArrayList<CarBrand> arranged = new ArrayList<CarBrand>();
+        final List<CarBrand> others = new ArrayList<CarBrand>(sortedBrands);
+
+        for (String pinnedName : pinnedBrandNames) {
+            // No break here either, so brands that share a pinned name move up together.
+            final Iterator<CarBrand> iterator = others.iterator();
+            while (iterator.hasNext()) {
+                final CarBrand carBrand = iterator.next();
+                if (carBrand.getName().equalsIgnoreCase(pinnedName)) {
+                    arranged.add(carBrand);
+                    iterator.remove();
+                }
+            }
+        }
+
+        arranged.addAll(others);
+        return arranged;
+    }
+
+    /**
      * Orders brands by lower-cased name, so "audi" sorts before "BMW", whereas plain compareTo
      * would put uppercase first. Both names must be non-null.
      */
